Let callers choose how long an image fades in, or have no fade at all. Today each load that takes ready-made options has its fade fixed by source: 300 ms for a plain URL, the library default for listener, file, resource, bitmap and local-path loads. A banner or list that rebinds its views cannot show a picture at once, and a large header cannot fade in more slowly. The option is wanted on all six of those loads, and on the general rounded-corner URL load and the local image load. Existing Kotlin and Java calls must behave exactly as now.

The fade is decided inside the functions that finally talk to Glide, and nothing a caller hands over can influence it. loadWithOptions calls withCrossFade(300). loadResourceWithOptions, loadBitmapWithOptions and injectTransformation call crossFade() with no argument, so they take Glide's own duration. loadFileWithOptions and loadWithListener build a DrawableCrossFadeFactory, imported here as ImageCacheConfig, with setCrossFadeEnabled(true) and again no duration.

A caller might expect to solve this through the GlideRequestOptions it passes in, since that object already carries drawables, scaling and size. It does not help, because the transition goes to the request through a separate transition call and is not part of those options. So the parameter has to live on the loading functions themselves. Extending the option factories would look tidier but would have no effect on the fade.

The need is real for views that are bound repeatedly. Glide skips this fade for an image that comes from its memory cache, but one read from disk or the network fades on every bind. A calendar banner adapter goes through loadRoundImage, and a page that comes back after its bitmap has left memory probably fades in again, although the user has just seen it. The opposite wish, a slow fade for one large picture, is equally impossible today.

I want one vocabulary for all these functions: a trailing fadeMillis of type Int?, defaulting to null. Null means the fade this kind of load has always had, a positive number is a duration in milliseconds, and zero means no fade. A plain Int defaulting to 300 would suit the URL load, but the other five never name 300. They leave the duration to Glide, and I prefer to keep leaving it there than to copy a number that only happens to belong to one of them.

The nullable type also makes forwarding simple. loadRoundImage and loadLocalImage can pass their own fadeMillis straight on without knowing what the usual fade is. That only works if the URL load resolves null in its body, as fadeMillis ?: 300, and not through a parameter default of 300. A default value is not applied when the caller explicitly passes null, which is exactly what loadRoundImage does whenever its own argument is left out.

The mapping from number to transition belongs in one private helper, createFadeOptions, because six copies of the same three-way decision would soon drift apart. It needs a second argument, isCrossFadeEnabled, since the file and listener loads fade the placeholder out while the image fades in, and the other four do not. Losing that distinction when a caller sets a duration would change the look of the fade along with its length, which nobody asked for.

For null the helper uses the builder with no arguments, and for a positive value the builder that takes a duration. Glide's crossFade() and withCrossFade(300) are shorthands over that same builder with the cross-fade flag off, which is its default. Setting the flag explicitly to false for those loads therefore gives the transition they have now, and setting it to true for the other two matches the factory they build today.

Zero deserves its own branch. A fade of length zero handed to the factory is still a transition: the drawable would be wrapped and animated with a duration of 0, and the progress calculation for that is nothing I want to rely on. dontTransition() states the intent directly, and the image is simply set on the view. I treat negative values the same way, because a negative duration has no sensible meaning and failing a picture load over it would be harsh.

Take loadRoundImage with radius 12, margin 0 and everything else left to its defaults. Today it reaches loadWithOptions and fades for 300 ms. Afterwards fadeMillis is null in both functions, the URL load turns it into 300, and the helper builds a 300 ms fade with the flag off, so the result is the same. With fadeMillis = 0 the 0 survives the elvis operator, since it is not null, and the helper returns the no-transition options, so the picture appears as soon as it is ready.

Now take a resource that should fade over 800 ms. Today loadResourceWithOptions offers no way to say so, and the call gets Glide's default. With fadeMillis = 800 the helper uses the duration builder with 800 and the flag off. The same 800 given to loadFileWithOptions uses the duration builder with the flag on, so the placeholder still fades out over those 800 ms. A null there keeps the no-argument builder, again with the flag on.

Compatibility needs a little care. Kotlin callers that omit the trailing argument compile as before, but a Java caller would lose the signature it uses, because Kotlin defaults do not exist for Java. I therefore put @JvmOverloads on each of the eight functions. For the six that had no defaulted parameters, this yields the old signature beside the longer one. For loadRoundImage and loadLocalImage it also yields the shorter forms, and the present full signature is among them.

The guards stay where they are. A destroyed Activity still returns before anything is built, and injectTransformation still starts nothing when the path is empty or the file is missing, so a fadeMillis passed there simply has no effect. Failure handling is also untouched, as the options are still applied after the transition in the same order.

Several comments would become wrong or incomplete and have to follow. The URL load says its fade lasts 300 ms, the resource load contrasts itself with that number, and the bitmap load describes itself as having the default cross-fade. Each should now say that this holds when fadeMillis is null. I deliberately stop at the two general entry points and leave the narrower rounded variants alone. loadRoundImage already covers radius, margin, drawables and corners, so anyone who needs a particular fade has a function to call, and repeating the parameter on every convenience function would only add noise.

A test should pin the helper's three outcomes through the public functions: null gives the old transition for each source, 0 gives none, and a positive value gives that duration. It should check that the file and listener loads keep the placeholder fading out when a duration is set. It should also call loadRoundImage without the argument and confirm 300 ms, because the forwarded null is the easiest thing to break later. A small Java call using the old five-argument form of loadFileWithOptions would guard the overloads.

@@ -58,18 +58,25 @@
      * @param options 加载配置
      * @param view 显示图片的imageView
      * @param listener 图片的监听对象，可监测图片加载的状态
-     */
-    fun loadFileWithOptions(context: Context, file: File?, options: GlideRequestOptions, view: ImageView, listener: LoadListener<Drawable>?) {
+     * @param fadeMillis 淡入淡出时长（毫秒），null为Glide默认时长，0为不使用淡入淡出
+     */
+    @JvmOverloads
+    fun loadFileWithOptions(context: Context,
+                            file: File?,
+                            options: GlideRequestOptions,
+                            view: ImageView,
+                            listener: LoadListener<Drawable>?,
+                            fadeMillis: Int? = null) {
         // Glide.with throws for an Activity that is already destroyed, so a late call that arrives
         // after the screen has closed does nothing, and the view keeps whatever it showed.
         if (context is Activity && context.isDestroyed) return
-        // With cross-fade enabled, the factory fades the placeholder out while the file fades in,
-        // rather than drawing the new image over the placeholder. A null file never reaches the
-        // decoder and ends in the fallback or error drawable from options.
-        val config = ImageCacheConfig.Builder().setCrossFadeEnabled(true).build()
+        // With cross-fade enabled, the placeholder fades out while the file fades in, rather than
+        // the new image being drawn over the placeholder; this holds for any fadeMillis above 0.
+        // A null file never reaches the decoder and ends in the fallback or error drawable from
+        // options.
         Glide.with(context)
                 .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade(config))
+                .transition(createFadeOptions(fadeMillis, true))
                 .apply(options)
                 .listener(listener)
                 .into(view)
@@ -184,8 +191,11 @@
 
     /**
      * The most general rounded URL load. Its defaults give the shared drawable and all four
-     * corners, and the caller may narrow cornerType, e.g. to TOP for a card header.
-     */
+     * corners, and the caller may narrow cornerType, e.g. to TOP for a card header. fadeMillis is
+     * handed to loadWithOptions: null keeps its usual fade, and 0 shows the image at once, which
+     * suits banners and lists that bind the same views again and again.
+     */
+    @JvmOverloads
     fun loadRoundImage(context: Context,
                        url: String?,
                        view: ImageView,
@@ -193,8 +203,11 @@
                        margin: Int,
                        @DrawableRes placeholder: Int = R.mipmap.img_placeholder,
                        @DrawableRes error: Int = R.mipmap.img_placeholder,
-                       cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
-        loadWithOptions(context, url, createOptions(placeholder, error, false, RoundedCornersTransformation(radius, margin, cornerType)), view)
+                       cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+                       fadeMillis: Int? = null) {
+        loadWithOptions(context, url,
+                createOptions(placeholder, error, false, RoundedCornersTransformation(radius, margin, cornerType)),
+                view, fadeMillis)
     }
 
     /**
@@ -224,15 +237,22 @@
      * @param url string
      * @param options 加载配置
      * @param view [ImageView]
-     */
-    fun loadWithOptions(context: Context, url: String?, options: GlideRequestOptions, view: ImageView) {
+     * @param fadeMillis 淡入时长（毫秒），null为300毫秒，0为不使用过渡
+     */
+    @JvmOverloads
+    fun loadWithOptions(context: Context,
+                        url: String?,
+                        options: GlideRequestOptions,
+                        view: ImageView,
+                        fadeMillis: Int? = null) {
         if (context is Activity && context.isDestroyed) return
-        // Main sink for URL strings. The cross-fade lasts 300 ms, and options are applied after
-        // the transition so their drawables, transformations and size override all take effect; a
-        // null url ends in the fallback or error drawable.
+        // Main sink for URL strings. The cross-fade lasts 300 ms when fadeMillis is null; that is
+        // settled here and not in the signature, so entry points can forward their own null.
+        // Options are applied after the transition so their drawables, transformations and size
+        // override all take effect; a null url ends in the fallback or error drawable.
         Glide.with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .transition(createFadeOptions(fadeMillis ?: 300))
                 .apply(options)
                 .into(view)
     }
@@ -279,16 +299,23 @@
 
     /**
      * 加载本地资源图片
-     */
-    fun loadResourceWithOptions(context: Context, resId: Int, options: GlideRequestOptions, view: ImageView) {
+     *
+     * @param fadeMillis 淡入时长（毫秒），null为Glide默认时长，0为不使用过渡
+     */
+    @JvmOverloads
+    fun loadResourceWithOptions(context: Context,
+                                resId: Int,
+                                options: GlideRequestOptions,
+                                view: ImageView,
+                                fadeMillis: Int? = null) {
         // Same destroyed-Activity guard as the URL sink. A resource id that cannot be decoded
         // fails the request and shows the error drawable.
         if (context is Activity && context.isDestroyed) return
-        // Resource ids use a crossFade with Glide's default duration instead of the explicit 300
-        // ms given in loadWithOptions.
+        // With a null fadeMillis, resource ids fade for Glide's default duration instead of the
+        // explicit 300 ms given in loadWithOptions.
         Glide.with(context)
                 .load(resId)
-                .transition(DrawableTransitionOptions().crossFade())
+                .transition(createFadeOptions(fadeMillis))
                 .apply(options)
                 .into(view)
     }
@@ -301,15 +328,41 @@
     }
 
     /**
+     * Builds the transition for every sink that fades. A null fadeMillis keeps Glide's default
+     * duration, a positive one is used as given, and zero or less shows the image with no fade.
+     * isCrossFadeEnabled true also fades the placeholder out while the image fades in; false draws
+     * the new image over it.
+     */
+    private fun createFadeOptions(fadeMillis: Int?, isCrossFadeEnabled: Boolean = false): DrawableTransitionOptions {
+        // A fade of length 0 would still wrap and animate the drawable, so the transition is
+        // switched off instead.
+        if (fadeMillis != null && fadeMillis <= 0) {
+            return DrawableTransitionOptions().dontTransition()
+        }
+        val builder = if (fadeMillis == null) {
+            ImageCacheConfig.Builder()
+        } else {
+            ImageCacheConfig.Builder(fadeMillis)
+        }
+        return DrawableTransitionOptions.withCrossFade(builder.setCrossFadeEnabled(isCrossFadeEnabled).build())
+    }
+
+    /**
      * Same steps as loadWithOptions, but with the enabled cross-fade factory and a listener, which
-     * lets loadRoundImageWithListener report the result of a URL load.
-     */
-    fun loadWithListener(context: Context, url: String?, options: GlideRequestOptions, view: ImageView, listener: LoadListener<Drawable>?) {
+     * lets loadRoundImageWithListener report the result of a URL load. A null fadeMillis means
+     * Glide's default duration here, and 0 means no fade.
+     */
+    @JvmOverloads
+    fun loadWithListener(context: Context,
+                         url: String?,
+                         options: GlideRequestOptions,
+                         view: ImageView,
+                         listener: LoadListener<Drawable>?,
+                         fadeMillis: Int? = null) {
         if (context is Activity && context.isDestroyed) return
-        val config = ImageCacheConfig.Builder().setCrossFadeEnabled(true).build()
         Glide.with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(config))
+                .transition(createFadeOptions(fadeMillis, true))
                 .apply(options)
                 .listener(listener)
                 .into(view)
@@ -512,14 +565,19 @@
     }
 
     /**
-     * Bitmap sink with the default cross-fade; a null bitmap ends in the fallback or error
-     * drawable from options.
-     */
-    fun loadBitmapWithOptions(context: Context, bitmap: Bitmap?, options: GlideRequestOptions, view: ImageView) {
+     * Bitmap sink. A null fadeMillis gives the default cross-fade and 0 gives none; a null bitmap
+     * ends in the fallback or error drawable from options.
+     */
+    @JvmOverloads
+    fun loadBitmapWithOptions(context: Context,
+                              bitmap: Bitmap?,
+                              options: GlideRequestOptions,
+                              view: ImageView,
+                              fadeMillis: Int? = null) {
         if (context is Activity && context.isDestroyed) return
         Glide.with(context)
                 .load(bitmap)
-                .transition(DrawableTransitionOptions().crossFade())
+                .transition(createFadeOptions(fadeMillis))
                 .apply(options)
                 .into(view)
     }
@@ -555,8 +613,15 @@
 
     /**
      * 只在路径指向已存在的本地文件时加载
-     */
-    fun injectTransformation(context: Context, model: String?, options: GlideRequestOptions, imageView: ImageView) {
+     *
+     * @param fadeMillis 淡入时长（毫秒），null为Glide默认时长，0为不使用过渡
+     */
+    @JvmOverloads
+    fun injectTransformation(context: Context,
+                             model: String?,
+                             options: GlideRequestOptions,
+                             imageView: ImageView,
+                             fadeMillis: Int? = null) {
         if (context is Activity && context.isDestroyed) return
         // TextUtils.isEmpty rules out null and empty paths before model!!, so the assertion cannot
         // throw. For a path to a missing file no request starts at all, so the view keeps its old
@@ -564,7 +629,7 @@
         if (!TextUtils.isEmpty(model) && File(model!!).exists()) {
             Glide.with(context)
                     .load(model)
-                    .transition(DrawableTransitionOptions().crossFade())
+                    .transition(createFadeOptions(fadeMillis))
                     .apply(options)
                     .into(imageView)
         }
@@ -640,16 +705,19 @@
                 view)
     }
 
+    @JvmOverloads
     fun loadLocalImage(context: Context,
                        path: String?,
                        view: ImageView,
                        isFitCenter: Boolean = false,
                        isCircle: Boolean = false,
                        transformation: Transformation2<Bitmap>? = null,
-                       strategy: DiskCacheStrategy = DiskCacheStrategy.ALL) {
+                       strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+                       fadeMillis: Int? = null) {
         // For local paths only: injectTransformation skips the load when the file is absent, and
         // createFitOptions leaves scaling to isFitCenter instead of the CenterCrop used for URLs.
-        injectTransformation(context, path, createFitOptions(isFitCenter, isCircle, transformation, strategy), view)
+        // fadeMillis is handed on as it is, so null keeps the default fade and 0 turns it off.
+        injectTransformation(context, path, createFitOptions(isFitCenter, isCircle, transformation, strategy), view, fadeMillis)
     }
 
     fun loadFitImage(context: Context, url: String?, view: ImageView, @DrawableRes placeholder: Int,
